The arm/disarm record check can stop looking too early. The test reads the record lists as soon as a single real row appears. If a list fills in over several updates, any rows that arrive after the first one are never read. A wrong code among them, such as a disarm record in the arm list, would then go unnoticed, and the "only its own code" check would pass on a partial list.

The test should read each record list only once it has finished filling, and it should check every record the list ends up showing.

Today openRecords opens the record activity from the menu and waits on a single condition: the adapter count is greater than the number of header and footer views. That condition turns true the moment the first real record is in the list. The method then reads the adapter straight away. It walks from the header count up to the adapter count minus the footer count and appends each AlarmCodeId. So the string it returns is whatever the list holds at the first poll that saw one data row.

That is a problem for the purpose of this test. The assertion says the arm list holds one or more 3401 "and nothing else". That is only meaningful if every record the screen shows is read. The record activities probably fill their lists asynchronously, from a server reply or in pages, and then post to the main thread. In that case a list can show its first rows before the rest arrive. The current wait ends the check at that point. Any later rows are never examined, and a stray 1401 in the arm list, or a 3401 in the disarm list, would not fail the test.

Take an example. Say the arm list fills with "3401" first and a wrong "1401" one update later. Under the present lines the wait succeeds at count one, the method returns "3401", and "3401( 3401)*" matches, so the test passes. Under the new lines the wait keeps polling while the count goes from one to two. It only finishes once the count has stayed at two for several polls. The method then returns "3401 1401", the regex fails, and the bad record is caught.

The fix is to change what "ready" means. I want a wait that is satisfied only when at least one real record is present and the number of real records has stopped changing over a few consecutive polls. I put this in a small helper, waitForRecords, built on TestUtil.waitFor. Its condition keeps two one-element arrays as state: the last count seen and how many polls in a row have seen the same non-zero count. A constant, STABLE_POLLS, sets how many unchanged polls are required. With the counter starting at zero, a list that already holds its final rows needs one poll to see them and STABLE_POLLS more to confirm. That costs a few extra polls and nothing else. A second helper, recordCount, computes adapter count minus headers minus footers. The wait and the read then agree on what a record is.

One alternative the code suggests is to keep the old condition and simply sleep or wait once more after it. That only moves the guess: there is still no point at which the list is known to be complete. Another is to look for some loading indicator in the record activity. I don't know that such a view exists, and relying on it would tie the test to layout details. Waiting for a settled count only uses what the test already reads, the adapter and the header and footer counts. It also still requires at least one record, so an empty list fails exactly as before, when the wait times out.

The read also changes so it uses the settled numbers. After the wait I take the header count and recordCount once. The loop runs over exactly that many records and offsets each index by the header count. Before, the loop bound was recomputed from the adapter on every pass. That stays correct, but it describes "whatever is there now" rather than "what the wait settled on". The item cast, the AlarmCodeId lookup, the XmlDevice.getStrValue call and the trim that drops the trailing space are unchanged. So two arm records still give "3401 3401", and the existing regexes and their comments remain accurate.

There are some edge cases. If a list keeps changing for the whole wait, the wait times out and the assertion fails. That is the right outcome, because there is no stable list to judge. If the count drops back to zero, the counter resets because zero never counts as settled. A footer that appears late, such as a load-more row, is subtracted in recordCount on every poll. So it does not look like a change in records, as long as the adapter count and the footer count are updated together. I keep the assumption that the adapter is set by the time the wait starts, as the present lambda already does.

Four comments need updating so they stay true. The class comment says openRecords "waits for data rows" and should say it waits until they stop changing. The Chinese javadoc on openRecords says it waits until the records are listed and should say until the listing has finished. The comment above the wait, which says it waits for at least one real record, is replaced by one that explains why the first record is not enough. The loop comment should say it reads the settled number of records.

Nothing outside this test uses these private helpers. The test method itself keeps its flow: arm, disarm, then the two regex checks on rows 0 and 1 of the menu. What the changed wait pins down is that each regex now sees the complete list the screen settles on, not a prefix of it.

@@ -2,7 +2,8 @@
  * Arms and then disarms the panel from its home screen. It then opens the arm and disarm record
  * lists from the operation-record menu and reduces each list to a space-separated string of alarm
  * codes. press treats any toast as the sign that a command was answered. openRecords checks which
- * activity the menu row starts, waits for data rows and reads the codes from the adapter items.
+ * activity the menu row starts, waits until the data rows stop changing and reads the codes from
+ * the adapter items.
  * Regex checks then require each list to be non-empty and to hold only its own code.
  */
 package com.activity.defense;
@@ -34,6 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArmDisarmRecordsTest {
 
+    /** 记录条数连续这么多次轮询不变才算列完 */
+    private static final int STABLE_POLLS = 3;
+
+    /** Real records in the list: adapter items minus header and footer views. */
+    private static int recordCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the list shows at least one real record and that count has stayed the same for
+     * STABLE_POLLS polls after the one that first saw it, so rows arriving after the first are
+     * read too.
+     */
+    private static boolean waitForRecords(ListView lv) throws InterruptedException {
+        int[] last = {-1};
+        int[] same = {0};
+        return TestUtil.waitFor(() -> {
+            int n = recordCount(lv);
+            same[0] = n > 0 && n == last[0] ? same[0] + 1 : 0;
+            last[0] = n;
+            return same[0] >= STABLE_POLLS;
+        });
+    }
+
     /**
      * Resetting first makes the wait see only the toast from this click, not one left by the
      * previous press.
@@ -44,7 +69,7 @@
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
     }
 
-    /** 从操作记录菜单打开第 row 项, 等记录列出, 返回各条的报警码 */
+    /** 从操作记录菜单打开第 row 项, 等记录列完 (条数不再变化), 返回各条的报警码 */
     private static String openRecords(int row, Class<? extends Activity> expected) throws InterruptedException {
         MaCtrlInfoActivity menu = Robolectric.buildActivity(MaCtrlInfoActivity.class).setup().get();
         ((ListView) menu.findViewById(R.id.lv_list)).performItemClick(null, row, row);
@@ -52,16 +77,18 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity records = Robolectric.buildActivity(expected, intent).setup().get();
         ListView lv = records.findViewById(R.id.lv_list);
-        // Header and footer views count as adapter items, so this waits for at least one real
-        // record.
-        assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount()));
+        // Waiting for the first real record is not enough: rows that arrive after it would never
+        // be read, so this waits until the record count has settled.
+        assertTrue(waitForRecords(lv));
         ListAdapter adapter = lv.getAdapter();
+        int s32Header = lv.getHeaderViewsCount();
+        int s32Count = recordCount(lv);
         StringBuilder sb = new StringBuilder();
-        // Skips the header and footer positions; each data item is a map whose AlarmCodeId passes
-        // through XmlDevice.getStrValue before it is appended.
-        for (int i = lv.getHeaderViewsCount(); i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
+        // Skips the header positions and reads exactly the settled number of records; each data
+        // item is a map whose AlarmCodeId passes through XmlDevice.getStrValue before it is appended.
+        for (int i = 0; i < s32Count; i++) {
             @SuppressWarnings("unchecked")
-            Map<String, Object> hmAlarm = (Map<String, Object>) adapter.getItem(i);
+            Map<String, Object> hmAlarm = (Map<String, Object>) adapter.getItem(s32Header + i);
             sb.append(XmlDevice.getStrValue((String) hmAlarm.get("AlarmCodeId"))).append(' ');
         }
         // trim drops the trailing space, so two arm records give "3401 3401".
